The push link test walks three unrelated links through one long method: the link of a push message, the interests link opened from outside, and a campaign link. When the first one breaks, the other two are never tried, and each later link starts from the screen the previous one left behind. The campaign link also borrows the entry resolved for the interests link, so nothing shows that the app would accept it itself. Each link should pass or fail on its own, starting from a freshly signed-in main screen, with every present check kept.

The test method signs in once and then runs three stories in a row. It posts a push message and follows its notification to the journeys screen, then opens the interests link from outside, then opens the campaign link. Only the first story matches the name messageLinkOpensItsScreen. The other two are separated by comments alone, so a report naming that method says little about which link is broken.

The cause of the masking is simply that JUnit stops a method at its first failure. Say the message posts no notification, so shown.size() is 0 while assertEquals expects 1. Today the method ends there, and neither the interests link nor the campaign link is opened at all. With a test per link, the same fault fails messageLinkOpensItsScreen only, and the other two still run and give their own verdict.

The stories also lean on each other. The interests part uses linked, the journeys screen, as its context and as the source of the application whose starts are watched. The campaign part uses interests in the same way. So a link that is meant to be opened from outside is only ever tried after another link's task has been built. I want each one to begin from the main screen of a member who has just signed in, which is the simplest state to reason about.

There is a sharper gap in the campaign part. It reuses viewEntry, which comes from resolving the interests link, and sets that class name on the campaign intent. The campaign link itself is never put to resolveActivity. If the manifest stopped accepting a query such as welcome&utm_campaign=spring&utm_medium=mail&utm_source=news, or the two links got different entries, this test would go on starting the interests link's entry. Resolving the campaign intent itself closes that gap, and the value should be the same entry today, since an intent filter matches on scheme, host and path and not on the query.

The walk is the same for all three up to a point: resolve the entry, destroy the finished screens, show the entry with the intent, and wait for the start that carries the expected link. The first two then go one step further and wait for a start with FLAG_ACTIVITY_CLEAR_TASK. I put the common part into handedOn, which returns the main screen's intent, and the longer walk into openedTask, which builds on it and returns the screen in the new task. The campaign test needs only handedOn, because its present check ends at the main screen.

I consider keeping one method and collecting failures with a rule, which would save two sign-ins. It would not help much here: the later stories would still start from whatever a broken earlier one leaves, and half of them would fail for a borrowed reason. Fixing the method order has the same flaw. Separate tests cost more time, since each signs in for itself, but what they report can be trusted.

The order inside the walk matters and must not shift. The finished screens are destroyed before the new splash is shown, because the sign-in's splash could otherwise run its start-up again beside the new one and race it. That comment is written for the first link only, yet now every test starts straight after a sign-in, so the reason holds for all three. It belongs in handedOn with the call it explains.

The conditions on the started intents stay as strict as they are. A start counts as the main screen's only when it has a component and its data string equals the expected link, and as the task's only when the clear-task flag is set as well. Other starts are passed over, which probably covers leftovers of the sign-in too. For the interests link, opening the address with openMyInterests=true must still be followed by starts whose data is the set-my-interests link, and the screen must still show both Move more and Sleep well under the title Set My Interests.

One failure becomes easier to read on the way. When no entry accepts an intent, resolveActivity returns null, and the present lines run into a NullPointerException at activityInfo. I assert in handedOn that an entry exists, with the intent in the message. For an unaccepted campaign link that means an assertion naming the very intent, where the present code would not notice anything at all. The labels handed to nextStarted also carry the expected link, so a wait that ends in vain says which link it was for.

The thing to check is the repeated sign-in. The server is started once for the class and is now shared by three sign-ins of the same member. Robolectric gives each test a fresh application, but static state of the app's classes can outlive a test in the same sandbox. SignIn.toMainScreen is probably made for repeated use, and starting the server in a BeforeClass method points that way, but I still have to confirm it by running the whole class and also each test alone.

The push test keeps its name, its message data and all its checks: one notification, the title Journeys and the three journey texts. Its content stays that of the message link, so anyone who runs it by name still gets that case. The new methods, outsideLinkOpensTheInterests and campaignLinkLeadsToTheMainScreen, take over the comments of their stories as their descriptions. The class comment gains a sentence saying that each link has its own test.

What the three tests should pin down together is that each link reaches its screen through the entry that the app itself resolves for it, with no help from another link. I leave the credentials in one small helper, signedIn, so the three cannot drift apart. I add no further link cases: the aim is to make the present ones independent, and guessing at the handling of other links would muddle that.

@@ -1,6 +1,7 @@
 package com.obrilor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
  * through the manifest's VIEW filter (wellnessapp://home?openMyInterests=true) takes the same way to the daily cards'
  * set-my-interests screen (bellevan://dailycards/setmyinterests) with the member's pillars (from standin/pillars). A
  * campaign link whose query starts with a parameter without a value before its UTM tags leads on to the main screen.
+ * Each link has a test of its own, which signs in and opens the link from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -62,9 +64,34 @@
         });
     }
 
+    /** The main screen of the member, freshly signed in: where every link's test starts. */
+    private static Activity signedIn() {
+        return SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+    }
+
+    /** Opens the intent at the entry the app resolves for it; the main screen's intent, with that link handed on. */
+    private static Intent handedOn(Activity from, Intent opens, String link) {
+        ResolveInfo entry = from.getPackageManager().resolveActivity(opens, 0);
+        assertNotNull("an entry for " + opens, entry);
+        // The finished screens are destroyed, as Android does (the sign-in's splash among them, whose start-up
+        // would otherwise run again beside the new splash's and race it).
+        SignIn.destroyFinished();
+        SignIn.show(new Intent(opens).setClassName(from, entry.activityInfo.name));
+        // Other starts (none expected) are passed over: the link's start is waited for.
+        return nextStarted(from, "the main screen with " + link, i -> i.getComponent() != null
+                && link.equals(i.getDataString()));
+    }
+
+    /** Opens the intent as handedOn does and goes on to the link's screen, which the main screen opens in its task. */
+    private static Activity openedTask(Activity from, Intent opens, String link) {
+        SignIn.show(handedOn(from, opens, link));
+        return SignIn.show(nextStarted(from, "the task of " + link, i -> i.getComponent() != null
+                && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && link.equals(i.getDataString())));
+    }
+
     @Test
     public void messageLinkOpensItsScreen() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        Activity main = signedIn();
         FCMService service = Robolectric.setupService(FCMService.class);
         service.onMessageReceived(new RemoteMessage.Builder("2001@fcm.googleapis.com")
                 .addData("vp_title", "A new journey for you")
@@ -76,51 +103,39 @@
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Intent opens = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        ResolveInfo entry = main.getPackageManager().resolveActivity(opens, 0);
-        // The finished screens are destroyed, as Android does (the sign-in's splash among them, whose start-up
-        // would otherwise run again beside the new splash's and race it).
-        SignIn.destroyFinished();
-        SignIn.show(new Intent(opens).setClassName(main, entry.activityInfo.name));
-
-        // Other starts (none expected) are passed over: the link's start is waited for.
-        Intent handed = nextStarted(main, "the main screen with the link", i -> i.getComponent() != null
-                && "bellevan://journeys".equals(i.getDataString()));
-        SignIn.show(handed);
-        Intent task = nextStarted(main, "the link's task", i -> i.getComponent() != null
-                && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && "bellevan://journeys".equals(i.getDataString()));
-        Activity linked = SignIn.show(task);
+        Activity linked = openedTask(main, opens, "bellevan://journeys");
         SignIn.await("the served journeys", () -> SignIn.shownTexts(linked).contains("Calm your mind") ? true : null);
         List<String> texts = SignIn.shownTexts(linked);
         System.out.println("Linked: " + texts);
         assertEquals("Journeys", String.valueOf(((AppCompatActivity) linked).getSupportActionBar().getTitle()));
         assertTrue(texts.toString(), texts.containsAll(List.of("Stress less", "Breathe better", "Calm your mind")));
+    }
 
-        // A link opened from outside (the manifest's VIEW filter): the splash turns the interests link of the web's
-        // home page into the daily cards' set-my-interests link, which the main screen's graph opens.
+    /**
+     * A link opened from outside (the manifest's VIEW filter): the splash turns the interests link of the web's
+     * home page into the daily cards' set-my-interests link, which the main screen's graph opens.
+     */
+    @Test
+    public void outsideLinkOpensTheInterests() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wellnessapp://home?openMyInterests=true"));
-        ResolveInfo viewEntry = linked.getPackageManager().resolveActivity(view, 0);
-        SignIn.destroyFinished();
-        SignIn.show(new Intent(view).setClassName(linked, viewEntry.activityInfo.name));
-        String interestsLink = "bellevan://dailycards/setmyinterests";
-        SignIn.show(nextStarted(linked, "the main screen with the interests link", i -> i.getComponent() != null
-                && interestsLink.equals(i.getDataString())));
-        Activity interests = SignIn.show(nextStarted(linked, "the interests link's task", i -> i.getComponent() != null
-                && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && interestsLink.equals(i.getDataString())));
+        Activity interests = openedTask(signedIn(), view, "bellevan://dailycards/setmyinterests");
         SignIn.await("the pillars", () -> {
             List<String> shownNow = SignIn.shownTexts(interests);
             return shownNow.contains("Move more") && shownNow.contains("Sleep well") ? true : null;
         });
         System.out.println("Interests: " + SignIn.shownTexts(interests));
         assertEquals("Set My Interests", String.valueOf(((AppCompatActivity) interests).getSupportActionBar().getTitle()));
+    }
 
-        // A campaign link whose query starts with a parameter without a value (welcome) before its UTM tags: the
-        // splash reads the tags and goes on to the main screen with the link.
+    /**
+     * A campaign link whose query starts with a parameter without a value (welcome) before its UTM tags: the
+     * splash reads the tags and goes on to the main screen with the link.
+     */
+    @Test
+    public void campaignLinkLeadsToTheMainScreen() {
         String campaign = "wellnessapp://home?welcome&utm_campaign=spring&utm_medium=mail&utm_source=news";
-        SignIn.destroyFinished();
-        SignIn.show(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign)).setClassName(interests, viewEntry.activityInfo.name));
-        Intent home = nextStarted(interests, "the main screen with the campaign link", i -> i.getComponent() != null
-                && campaign.equals(i.getDataString()));
-        Activity homeScreen = SignIn.show(home);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign));
+        Activity homeScreen = SignIn.show(handedOn(signedIn(), view, campaign));
         SignIn.idle();
         assertTrue(SignIn.bottomNavigation(homeScreen).toString(), SignIn.bottomNavigation(homeScreen).contains("Home"));
     }
